The domain service tests check relations too loosely. After an update, the visible domains are compared as a set, so a self relation stored twice would pass. Of the two domains created together, only the second has its name, system layer and relation checked. Nothing shows that saving or deleting one domain leaves another alone, that a refused duplicate leaves the first domain intact, or that a deleted domain's code can be used again. Relations decide which domains see each other, so the tests should pin the exact rows in all these cases, keeping every present check.

These tests are about two kinds of rows: the domain itself and its relations, each naming a visible domain. The rule they defend is simple. A new domain has exactly one relation, to itself, and an update keeps that relation beside whatever the caller sends. I want to know whether the assertions would actually notice that rule being broken, and in several places they would not.

The clearest hole is in the update test. It reads the relations of the saved domain, puts each visible id into a HashSet and compares that with a set of 1 and the domain's own id. A set ignores row order, which is right, but it also swallows repeats, which is wrong here. The likeliest slip when a save has to keep the self relation is to add it again while an old row is still there. That is the one mistake the comparison cannot report.

With values, say the domain gets id 55 and the update leaves rows naming 55, 1 and 55. Today the set becomes {1, 55}, the expected set is {1, 55}, and the test passes with a doubled row in the table. If both sides are sorted lists instead, the actual side is [1, 55, 55], which cannot equal a list holding 55 once, so it fails. Correct rows that merely arrive as 55 and then 1 sort to [1, 55] and still match what is expected of them.

I could keep the set and add a check on the number of rows, as the create test does with its size of 1. That works, but it needs two assertions every time, and the count alone says little when it is off. Comparing sorted lists covers both in one assertion, and the failure message prints the ids on each side. I sort the expected list as well, so a caller need not know whether a generated id is above or below 1.

The create test has a different gap. It saves a north and a south domain, then reads only the code of north, while the name, the system layer and the relation are checked on south alone. If the second save disturbed the first domain's relation, nothing would say so. Both deserve the same full check, and it belongs after both saves, so that north is examined once south exists. For north with id 10 and south with id 11, the present lines look only at the rows of 11; the new ones require [10] for the first and [11] for the second.

That full check is worth a small helper: load the row, compare code and name, compare the system layer with 1, and require a single relation to itself. It relies on the convention already in these tests that a domain is built with its code as its name. All the assertions south has today are in it, so nothing is loosened, and north gains the ones it lacked. The helper also reads naturally wherever a test needs to say that a domain is still as it was created.

For the update I add a neighbour, a domain created by the test, and send relations to both domain 1 and that neighbour. With the saved domain at 55 and the neighbour at 56, the rows must be exactly 1, 55 and 56. One relation in the list cannot show that every entry sent is stored; two can. The list still omits the self relation on purpose, because keeping it is the job of the save. I also check that the code is still the original one after the rename, since only the name changes.

The neighbour serves a second purpose. Being seen by someone else should probably not give it any relation of its own, so after the update it must still have just the one to itself. After the other domain is deleted, it must again be complete. The delete test currently shows that the deleted domain's own row and relations go; it would be equally content if the delete took a neighbour's relation along. The two checks on the neighbour close that from both sides.

The duplicate test stops at the message. It shows that the second save is refused with text containing that the domain code is not unique, but not what state the first domain is left in. A save that wrote something before finding the clash could have renamed the first one to DOM_TEST_OTHER_NAME or given it an extra relation. So I keep the id of the first save and check that domain after the refusal: its name must still be DOM_TEST_TWICE and its only relation must be to itself. The check sits after the catch block, so it runs once the message has been confirmed.

Refusal has a natural counterpart: once a domain is deleted, its code should be free. I add a short test that saves a code, deletes that domain, and saves the same code again. The second domain must look like any new one, with a single relation. I do not compare the two ids, because whether the database hands out an old id again is not something this test should decide. If an id were reused and an old relation had survived the delete, the exact list would show the extra row.

There are a few things I leave out. I do not test what happens when the caller sends the self relation explicitly, or when a later update omits a relation sent earlier. Both are reasonable questions, but nothing here states the expected answer, and I would rather not fix a guess as a rule. The new cases rest on the behaviour the tests already describe, though that the code really becomes free on deletion is something I infer from the row being gone, and it still has to be confirmed by running it.

The remaining upkeep is small. HashSet is no longer needed and Collections is, the worked example in the update test has to describe three rows and explain why sorting is used, and the class comment should mention the freed code and the untouched neighbour. The new tests use codes of their own, so they do not collide with the others through the uniqueness rule. They leave some domains behind, as the create test already does, which is probably harmless on a test server but worth keeping in mind if its data ever outlives a run.

@@ -23,8 +23,8 @@
 import com.miviza.rsp.cft.webservice_client.service.services.DomainService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -33,7 +33,8 @@
 /**
  * saveDomain and deleteDomain as the cft port calls them: a new domain gets the default system
  * layer and sees itself, a saved one keeps that relation beside the ones given, a deleted one is
- * gone with its relations, and a duplicate code is refused.
+ * gone with its relations and frees its code, and a duplicate code is refused. None of these
+ * touches the relations of another domain.
  */
 public class DomainServiceImplTest {
 
@@ -58,17 +59,34 @@
         return TestRows.find(DomainRelationTO.class, "id_domain", TableDAO.Operator.EQUAL, idDomain);
     }
 
+    // One relation row for each of the given domains and no other, in any order.
+    private static void assertSees(Long idDomain, Long... visible) throws Exception {
+        List<Long> expected = new ArrayList<Long>(Arrays.asList(visible));
+        List<Long> actual = new ArrayList<Long>();
+        for (DomainRelationTO relation : relations(idDomain)) {
+            actual.add(relation.getVisibleIdDomain());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    // The domain is as domain(code) and its first save leave it: default layer, seeing itself only.
+    private static void assertNew(String code, Long idDomain) throws Exception {
+        DomainTO read = TestRows.load(DomainTO.class, idDomain);
+        assertEquals(code, read.getCode());
+        assertEquals(code, read.getName());
+        assertEquals(Long.valueOf(1), read.getIdSystemLayerT());
+        assertSees(idDomain, idDomain);
+    }
+
     @Test
     public void createsDomainsInTheDefaultSystemLayerThatSeeThemselves() throws Exception {
         Long north = service.saveDomain(TestServer.user("admin"), null, domain("DOM_TEST_NORTH"));
         Long south = service.saveDomain(TestServer.user("admin"), null, domain("DOM_TEST_SOUTH"));
-        assertEquals("DOM_TEST_NORTH", TestRows.load(DomainTO.class, north).getCode());
-        DomainTO read = TestRows.load(DomainTO.class, south);
-        assertEquals("DOM_TEST_SOUTH", read.getName());
-        assertEquals(Long.valueOf(1), read.getIdSystemLayerT());
-        // Exactly one relation on create, and it points at the domain itself.
-        assertEquals(1, relations(south).size());
-        assertEquals(south, relations(south).get(0).getVisibleIdDomain());
+        // Both are read after the second save, which must leave the first domain alone.
+        assertNew("DOM_TEST_NORTH", north);
+        assertNew("DOM_TEST_SOUTH", south);
     }
 
     @Test
@@ -79,28 +97,32 @@
         // Domain 1 is the existing domain that the other tests in this package also use.
         DomainRelationTO seesSeeded = new DomainRelationTO();
         seesSeeded.setVisibleIdDomain(1L);
-        // The list sent holds only the relation to domain 1, not the self relation.
-        domain.setDomainRelationTOs(new ArrayList<DomainRelationTO>(Arrays.asList(seesSeeded)));
+        Long neighbour = service.saveDomain(TestServer.user("admin"), null, domain("DOM_TEST_NEIGHBOUR"));
+        DomainRelationTO seesNeighbour = new DomainRelationTO();
+        seesNeighbour.setVisibleIdDomain(neighbour);
+        // The list sent holds the relations to domain 1 and the neighbour, not the self relation.
+        domain.setDomainRelationTOs(
+                new ArrayList<DomainRelationTO>(Arrays.asList(seesSeeded, seesNeighbour)));
         service.saveDomain(TestServer.user("admin"), null, domain);
 
         assertEquals("DOM_TEST_RENAMED", TestRows.load(DomainTO.class, id).getName());
-        HashSet<Long> visible = new HashSet<Long>();
-        for (DomainRelationTO relation : relations(id)) {
-            visible.add(relation.getVisibleIdDomain());
-        }
-        // Worked example: with id 55 the expected set is {1, 55}, the given relation to domain 1
-        // plus the self relation the save keeps; comparing sets ignores the order of rows.
-        assertEquals(new HashSet<Long>(Arrays.asList(1L, id)), visible);
+        assertEquals("DOM_TEST_SAVED", TestRows.load(DomainTO.class, id).getCode());
+        // Worked example: with id 55 and neighbour 56 the rows expected are 1, 55 and 56, the two
+        // given relations plus the self relation the save keeps; a second row for 55 fails.
+        assertSees(id, 1L, neighbour, id);
+        // Being seen gives the neighbour no relation of its own.
+        assertNew("DOM_TEST_NEIGHBOUR", neighbour);
 
         service.deleteDomain(TestServer.user("admin"), null, id);
         assertNull(TestRows.load(DomainTO.class, id));
-        // The relations go with the domain.
+        // The relations go with the domain, those of the neighbour stay.
         assertTrue(relations(id).isEmpty());
+        assertNew("DOM_TEST_NEIGHBOUR", neighbour);
     }
 
     @Test
     public void refusesADuplicateCode() throws Exception {
-        service.saveDomain(TestServer.user("admin"), null, domain("DOM_TEST_TWICE"));
+        Long first = service.saveDomain(TestServer.user("admin"), null, domain("DOM_TEST_TWICE"));
         DomainCustomTO again = domain("DOM_TEST_TWICE");
         // Same code but a different name, so the refusal has to come from the code.
         again.setName("DOM_TEST_OTHER_NAME");
@@ -110,5 +132,16 @@
         } catch (Exception expected) {
             assertThat(expected.getMessage(), containsString("Domain code is not unique"));
         }
+        // The refused save changes nothing on the domain that holds the code.
+        assertNew("DOM_TEST_TWICE", first);
+    }
+
+    @Test
+    public void freesTheCodeOfADeletedDomain() throws Exception {
+        Long first = service.saveDomain(TestServer.user("admin"), null, domain("DOM_TEST_REUSED"));
+        service.deleteDomain(TestServer.user("admin"), null, first);
+        Long second = service.saveDomain(TestServer.user("admin"), null, domain("DOM_TEST_REUSED"));
+        // The second domain starts like any new one, with nothing left over from the first.
+        assertNew("DOM_TEST_REUSED", second);
     }
 }
